The redemption screen lists every coupon already redeemed, and the only way to check whether a particular code is among them is to scroll and compare by eye. When a customer disputes a code, that is slow and easy to get wrong.

Let staff look a code up by typing it in the existing input box. The records below should narrow to codes containing the typed text, ignoring letter case and surrounding spaces, and all of them should return once the box is empty. A reload must respect whatever is typed. Record order and redeeming itself must stay as they are.

Today the input box and the list have nothing to do with each other. The box is read only when btnWriteOff is tapped, its text is trimmed and handed to writeOff, and the list is filled only by getWriteOffCoupons, which clears the adapter's list and adds whatever the response holds. Someone who wants to know whether a code has already been used has to scan the rows, although the code in question is often the very text they have just typed.

The underlying obstacle is that the adapter's list is the only copy of the loaded records. Removing non-matching rows from it would lose them, and bringing them back would take another request. So the activity has to keep the loaded records itself and treat the adapter's list as the part of them on display. I add a records property for the first role, starting empty, and the load assigns to it instead of writing to the adapter directly.

The alternative the code suggests is to call getWriteOffCoupons on every change of the box and filter in its callback. That would need no extra property, but it sends a request per keystroke, and answers arriving out of order could leave rows for an older text on screen. The request also takes no argument, so the server would return the same records each time. Filtering what is already loaded is immediate and has no such race. A separate search field would need a layout change, whereas the existing box already holds a code.

One function, showRecords, decides what is on display. It reads the box, picks all records or the matching ones, then refills the adapter's list and tells it that the data changed. Both triggers go through it: a TextWatcher on etCode after each change, and a successful load. Since it reads the box at the moment it runs, a response that arrives while someone is typing is filtered by the current text, not by the text present when the request started. The same holds if the platform restores the box's text after the screen is recreated.

Take three loaded records with the codes 830217, 830944 and 551208. With 8302 in the box, the present lines leave all three rows in place, because nothing reacts to the text. With the new lines only 830217 remains. Shortening the text to 830 brings back 830944 as well, and emptying the box shows all three in their loaded order, since filter keeps the order and the empty case uses records as it is.

Spaces deserve care, because the click handler already trims before redeeming. If the lookup used the raw text, a pasted " 830217 " would redeem correctly yet match no record, which would wrongly suggest that the code is unused. I therefore move the reading and trimming into enteredCode and use it for both purposes. A box holding only spaces then counts as empty and shows every record, while writeOff still receives the same trimmed string as before. Letter case is ignored for the lookup only; the code sent for redemption keeps the case that was typed.

For the comparison I put the code in a string template, the same way the row text builds its code label, so the lookup makes no new assumption about the type of that property. I match on containment and not on equality, because the list should narrow while the code is still being typed. The coupon title stays out of it: the box is for codes, and a hit on a title would blur the answer to whether this code is used.

On the adapter side I fill the list with addAll and call notifyDataSetChanged myself, where the present code relies on addList. Filtering makes an empty result an ordinary case, and addList probably notifies by itself, but I would have to check that it does so when given nothing. If it did not, old rows could stay on screen over an emptied list, and the bind callback reads that list by position. Notifying explicitly removes the question. A full refresh is acceptable for this plain list. I also take an absent list in the response as no records, so the property never holds null.

Several comments stop being true and have to follow. The file header says that each load replaces the rows, and the adapter's comment says that rows always reflect the last loaded list; both now have to mention the match with the box. The class description gains the lookup too. A failed load still only shows its message, so the records and rows from the last good load remain. MeFragment opens this screen with a plain intent, and nothing about that changes.

A test should load a few records, type part of a code and check the remaining rows, then clear the box and check that all return in order. It should also cover different letter case, surrounding spaces, a text that matches nothing, and a load completing while text is present. One check should confirm that tapping the button still sends the trimmed code in its typed case. Whether the server returns the complete history in one response still has to be confirmed, since the lookup can only cover what has been loaded.

@@ -1,12 +1,16 @@
 /*
  * Redeems coupon codes and lists the coupons already redeemed. The list loads when the screen
- * starts and again after each successful redemption, and each load replaces the rows. A redemption
- * sends the trimmed code, and success clears the input box ready for the next code.
+ * starts and again after each successful redemption, and each load replaces the kept records. The
+ * rows are the kept records whose code contains the text in the input box, so typing a code also
+ * looks it up; an empty box shows them all. A redemption sends the trimmed code, and success clears
+ * the input box ready for the next code.
  */
 package com.example.laidianapp.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -20,13 +24,20 @@
 import com.zm.basejava.BaseAutoActivity
 
 /**
- * 核销：输入顾客优惠券的核销码核销，下方为核销记录
+ * 核销：输入顾客优惠券的核销码核销，下方为核销记录，输入时按核销码筛选记录
  */
 class WriteOffActivity : BaseAutoActivity() {
     /**
-     * Read by position in the bind callback, so rows always reflect the last loaded list.
+     * Read by position in the bind callback. Its list holds only the records on display, which
+     * are those of the last loaded list that match the input box.
      */
     var adapter: BaseAdapter<ItemWriteOffBinding, WriteOffCouponsBean.ListBean>? = null
+
+    /**
+     * Every record of the last successful load, in the order received. Kept apart from the
+     * adapter so that rows hidden by the input box can come back without another request.
+     */
+    private var records: List<WriteOffCouponsBean.ListBean> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_write_off
@@ -50,8 +61,19 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecords()
+            }
+        })
         findViewById<TextView>(R.id.btnWriteOff).setOnClickListener {
-            writeOff(findViewById<EditText>(R.id.etCode).text.toString().trim())
+            writeOff(enteredCode())
         }
         getWriteOffCoupons()
     }
@@ -76,11 +98,34 @@
         })
     }
 
+    /**
+     * The trimmed text of the input box, used both to redeem and to look up records.
+     */
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.etCode).text.toString().trim()
+    }
+
+    /**
+     * Shows the records whose code contains the entered text, or all of them when there is none.
+     */
+    private fun showRecords() {
+        val keyword = enteredCode()
+        val matches = if (keyword.isEmpty()) {
+            records
+        } else {
+            records.filter { "${it.code}".contains(keyword, ignoreCase = true) }
+        }
+        adapter!!.list.clear()
+        adapter!!.list.addAll(matches)
+        // Notified here because a lookup may well leave no rows at all.
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun getWriteOffCoupons() {
         RequestTools.service.getWriteOffCoupons().subscribe({
             if (it.code == 0) {
-                adapter!!.list.clear()
-                adapter!!.addList(it.data.list)
+                records = it.data.list ?: emptyList()
+                showRecords()
             } else {
                 showToast(it.message)
             }
